The parcel code in SapaInfo spells out the same null-or-present handling by hand for each nullable parcelable, in both directions. The gas station is written and tested the opposite way round from the two parking statuses. The values read back are also passed by position, so the two parking statuses could be swapped without anything complaining. Please make the writing and reading sides short, uniform and easy to compare field by field. This is a readability clean-up only: the parcel layout, the field order and the resulting objects must stay exactly as they are.

A Parcel is purely positional, so writeToParcel and createFromParcel are only correct if they agree step by step. The header comment says so, and the practical way to check it is to read the two methods side by side. At present that comparison is harder than it should be. The writing side spends six lines on each of the three nullable parcelables, while the reading side uses one line for each, so the field order is buried in branching.

The style is also uneven. For parkingStatus and largeCarParkingStatus, the writer uses if and else with a flag of 0 or 1. For gasStation it writes 0 and returns early, then writes 1 after the branch. The reader mirrors the unevenness: the two statuses test readInt() == 0 and put null first, whereas the gas station tests readInt() != 0 and puts null last. All of this means the same thing, but a reader has to work that out each time. The early return is also a small trap, because a field appended after gasStation would be skipped whenever the gas station is null.

The third weakness is the positional constructor call. The fourth and fifth arguments are both built by ParkingStatus.CREATOR, so exchanging them would compile and silently mix up normal and large-car parking. The first and third arguments, both parcel.readString()!!, have the same problem. Named arguments make each read state which property it fills, and they match the names used on the writing side. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in today's order keeps the reads in today's order.

For the repeated flag handling I want one private pair of Parcel extensions in this file, writeNullable and readNullable. The convention of 0 for null and 1 for present then lives in one place, and its comment moves there with it. The platform offers writeTypedObject and readTypedObject for much the same purpose, but they need API level 23, and I would have to check the project's minimum version before relying on them. Merely rewriting the gas station branch to look like the other two would fix the unevenness but leave the repetition and the long writer.

Take a record whose parkingStatus is null, whose largeCarParkingStatus is present and whose gasStation is null. After the three strings, the present code writes 0, then 1 followed by the large-car status, then the facilities list, then 0. With the extensions the sequence is the same: writeNullable writes 0 and the safe call does nothing, then it writes 1 and calls writeToParcel on the status, then the list goes out, then 0. Reading gives null, a status and null in those positions both before and after.

The flag tests need care because they are currently phrased in two ways. The statuses treat 0 as null and anything else as present, and the gas station treats anything other than 0 as present, so the rules are identical even for an unexpected value such as 2. The new reader keeps readInt() == 0 as the test for null, so no field changes its interpretation. The flags argument is still passed on to each nested writeToParcel call. A null facilities list is not touched, since writeStringList and createStringArrayList already handle it.

Nothing outside the file should need to change. The constructor and CREATOR keep their shape, and the JSON adapter, which builds SapaInfo directly, never goes through the parcel code. The extensions are private, so they add nothing to what callers can use. They do assume that the CREATOR of each nested class is an ordinary Parcelable.Creator, which is probably so given how they are called today. The header comment should point to the pair, so that whoever adds another nullable parcelable uses it on both sides.

A useful test would round-trip a record through a Parcel with the two parking statuses set to different values, because equal ones would hide a swap. It should also cover each nullable parcelable being null on its own, and all three being null together. Writing an extra marker value after the record and reading it back would confirm that exactly the written data is consumed.

@@ -2,7 +2,8 @@
  * Holds one SAPA record that Moshi builds from JSON and that can also travel through an Android
  * Parcel. A Parcel carries no field names, so writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order: id, icId, name, the two parking statuses, facilities,
- * gasStation. Any change to the constructor needs matching edits in both.
+ * gasStation. Any change to the constructor needs matching edits in both. Nullable parcelables go
+ * through writeNullable and readNullable, so that both sides treat the presence flag alike.
  */
 package com.sysazo.local.bike.data.sapa
 
@@ -36,28 +37,12 @@
         dest.writeString(id)
         dest.writeString(icId)
         dest.writeString(name)
-        // Each nullable parcelable is preceded by a presence flag (0 = null, 1 = present).
-        if (parkingStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parkingStatus.writeToParcel(dest, flags)
-        }
-        if (largeCarParkingStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            largeCarParkingStatus.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(parkingStatus, flags)
+        dest.writeNullable(largeCarParkingStatus, flags)
         // A null list stays distinct from an empty one, because createStringArrayList returns null
         // for it on the reading side.
         dest.writeStringList(facilities)
-        if (gasStation == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        gasStation.writeToParcel(dest, flags)
+        dest.writeNullable(gasStation, flags)
     }
 
     companion object {
@@ -67,15 +52,25 @@
 
     class Creator : Parcelable.Creator<SapaInfo> {
         override fun createFromParcel(parcel: Parcel): SapaInfo = SapaInfo(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ParkingStatus.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ParkingStatus.CREATOR.createFromParcel(parcel),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() != 0) SapaGasStation.CREATOR.createFromParcel(parcel) else null
+            id = parcel.readString()!!,
+            icId = parcel.readString(),
+            name = parcel.readString()!!,
+            parkingStatus = parcel.readNullable(ParkingStatus.CREATOR),
+            largeCarParkingStatus = parcel.readNullable(ParkingStatus.CREATOR),
+            facilities = parcel.createStringArrayList(),
+            gasStation = parcel.readNullable(SapaGasStation.CREATOR)
         )
 
         override fun newArray(size: Int): Array<SapaInfo?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a presence flag (0 = null, 1 = present), followed by the value when there is one. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads a value written by [writeNullable]: a flag of 0 gives null, any other flag a value. */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
